Several backend calls force Kotlin callers to supply values they may not have. A device without an oaid, an order without a comment or pictures, an address with no id yet, an order detail request with no signed-in user: the caller can only pass an empty string, so the backend receives a blank parameter instead of none. Let callers say "no value" when fetching order detail, changing order status, creating an order, saving an address, requesting the access key and listing orders by package and channel, so that the parameter is absent from the request. Existing calls must send exactly what they send today.

The interface describes each request through its parameter list, and the type of each parameter decides what a Kotlin caller can express. In the six methods I am concerned with, every text parameter is a non-null `String`. That fits an order number, but it does not fit a value that sometimes does not exist. When a caller has no such value, the compiler rejects null, and the only way to make the call is to invent a placeholder, which in practice is an empty string.

An empty string is not the same as nothing once it reaches the wire. Retrofit writes an empty `@Query` value as the parameter name followed by an equals sign, and it does the same for a `@Field` inside a form body. The backend therefore sees a parameter that is present and blank. Whether it treats that as missing is its own decision, and a client should not depend on it when it can state the fact directly.

Retrofit already supports the accurate form. When the argument for a `@Query` or `@Field` parameter is null, it skips the parameter completely, name included. Nothing has to be built for this, because the only obstacle is the declared Kotlin type. Making the parameter nullable is the smallest change that opens the path, and it puts the information where a caller looks for it, in the signature.

The access key request shows the difference well. With the arguments "com.demo", "store" and an empty oaid, `getAccessToken` sends the query `pkg_name=com.demo&channel=store&oaid=`. A Kotlin caller cannot pass null there today, since `oaid` is a `String`. Once it is `String?`, passing null gives `pkg_name=com.demo&channel=store`, while passing the empty string still gives the first query, unchanged.

The status change has one extra detail, because `pickCode` already has a default of an empty string. That default suggests that the value is optional, but it also means that leaving the argument out sends `pick_code=`. Changing the default to null would be tidier, yet it would silently alter the request of every caller that relies on it. I keep the default and only widen the type. Omitting the argument sends what it sends now, and a caller that wants the parameter gone passes null explicitly.

For example, a status change for user "7", order "A1" and status "3", with an empty `imgList` and no `pickCode`, ends its query with `status=3&img_list=&pick_code=` both before and after the change. With null for both of the last two arguments, the query ends at `status=3`. The comment on the method has to state this, because a default that differs from null is easy to misread.

I have to choose which parameters become nullable, and I want to be strict. In `createDeliveryOrder` I take `comment`, `goods_weight`, `goods_desc` and `goods_imgs`, which describe things a sender can reasonably leave out. The address ids, the goods type, the price and the time fields stay as they are. I do not know enough about the time fields to call them optional, and a nullable type there would invite a request that the backend probably rejects.

In `saveDeliveryAddress` the clearest case is `address_id`, because an address that has never been saved has no id to send. `detail` and `lonlat` follow the same reasoning: an address may need no further detail, and one typed by hand may have no map position. Name, mobile and the address text stay required, since a delivery address without them is of little use.

The other two cases are about context. The existing comment on `getOrderDetail` says that it shares its path with `getDeliveryOrderDetail` and differs by sending `user_id`, so the endpoint is evidently also requested without a user. Accepting null for `userId` spares a caller from switching methods when nobody is signed in. That comment must change too, because "also sending user_id" stops being true in every case. In `getOrderList` I do the same for `pkgName` and `channel`, and I note in its comment that `getDeliveryOrderList` requests the path without them.

I considered turning blank strings into null automatically. This interface has no method bodies of its own, so that would need a wrapper around each call or a hook in the HTTP client, and it would change what existing callers send. It would also take away the ability to send an empty value on purpose. Adding second versions of the methods with shorter parameter lists is no better, since four optional fields on the order form alone give sixteen combinations.

Compatibility looks good. `String` and `String?` have the same JVM type, so the method descriptors do not move, and any Kotlin expression that was accepted as a `String` is accepted as a `String?`. Java callers could already pass null without a compile error, and for them the change mainly documents that this is allowed. The rider's order list screen is written in Java and calls `getUserOrderList`, whose signature I leave alone.

The one kind of code that could stop compiling is a hand-written Kotlin class that implements the interface, such as a test fake, because its overrides would still declare `String`. Retrofit builds the real implementation at runtime, so there are probably none, but a quick search before merging is worthwhile. It also has to be checked with the backend that each of these endpoints accepts the missing parameter. Until that is settled, a caller can go on sending the empty string.

The rule needs to be written down once, in a place that covers all the methods. The interface comment already explains how defaulted parameters behave, so it is the natural home for the difference between null and an empty string, with the access key query as a short example. The individual methods then only need to say when a particular value may be missing, without explaining Retrofit again.

A test should build the service against a local HTTP server and inspect the recorded requests. For each method it should pass null for every nullable parameter and assert that those names are absent while the rest are present. A second set should pass empty strings and assert that the names are still there with blank values. The case I most want pinned is `deOrderStatusChange` called without `pickCode`, which must keep sending an empty `pick_code`, next to the same call with an explicit null, which must not send it.

@@ -38,6 +38,16 @@
 /**
  * Retrofit builds the implementation at runtime; a Kotlin caller that omits a defaulted parameter,
  * such as is_common or pick_code, sends that default value.
+ *
+ * A nullable @Query or @Field parameter marks a value that the caller may not have. Retrofit leaves
+ * a null parameter out of the request completely, name included, whereas an empty string is still
+ * sent as a parameter with a blank value:
+ *
+ *     getAccessToken("pkg", "store", "")    ->  pkg_name=pkg&channel=store&oaid=
+ *     getAccessToken("pkg", "store", null)  ->  pkg_name=pkg&channel=store
+ *
+ * Pass null when there is no value, and an empty string only when the backend is meant to see a
+ * blank one. Parameters that are not nullable always have to be supplied.
  */
 interface ServerAPI {
     /**
@@ -92,12 +102,15 @@
 
 
     /**
-     * Same path as getDeliveryOrderDetail, but written as a relative path and also sending
-     * user_id.
+     * Same path as getDeliveryOrderDetail, but written as a relative path and able to send user_id
+     * as well.
+     *
+     * @param userId the signed-in user, or null when nobody is signed in; the query then holds
+     * order_no alone, as it does for getDeliveryOrderDetail.
      */
     @GET("api/delivery/orderDetail")
     fun getOrderDetail(
-        @Query("user_id") userId: String,
+        @Query("user_id") userId: String?,
         @Query("order_no") orderNo: String
     ): Single<ResultBean<DeliveryOrderDetailData>>
 
@@ -122,15 +135,33 @@
 
     /**
      * 订单状态更改
+     *
+     * A POST with no body: every value is a query parameter. Not every status change comes with
+     * pictures or a code, so those two may be null.
+     *
+     * @param imgList the pictures for this status change, or null when there are none; img_list is
+     * then left out of the query.
+     * @param pickCode the code for a status change that asks for one. Omitting the argument sends
+     * an empty pick_code, because that is the default; only an explicit null leaves pick_code out
+     * of the query.
      */
     @POST("/api/delivery/deOrderStatusChange")
     fun deOrderStatusChange(
         @Query("user_id") userId: String,
         @Query("order_no") orderNo: String,
         @Query("status") status: String,
-        @Query("img_list") imgList: String,
-        @Query("pick_code") pickCode: String = ""
+        @Query("img_list") imgList: String?,
+        @Query("pick_code") pickCode: String? = ""
     ): Single<ResultBean<EmptyData>>
+    /**
+     * Creates a delivery order from a form-encoded body. The details that a sender may leave open
+     * are nullable, and a null one is missing from the form; all other fields are always sent.
+     *
+     * @param comment the sender's remark, or null when there is none.
+     * @param goods_weight the weight of the goods, or null when the sender has not given one.
+     * @param goods_desc the description of the goods, or null when the sender has not written one.
+     * @param goods_imgs the pictures of the goods, or null when none were added.
+     */
     @POST("/api/delivery/createOrder")
     @FormUrlEncoded
     suspend fun createDeliveryOrder(
@@ -142,32 +173,41 @@
         @Field("delivery_type") delivery_type: String,
         @Field("goods") goods: String,
         @Field("order_end_time") order_end_time: String,
-        @Field("comment") comment: String,
+        @Field("comment") comment: String?,
         @Field("goods_type") goods_type: String,
         @Field("goods_price") goods_price: Double,
-        @Field("goods_weight") goods_weight: String,
+        @Field("goods_weight") goods_weight: String?,
         @Field("perhaps_time") perhaps_time: String,
         @Field("is_rider_choice") is_rider_choice: String,
         @Field("delivery_time") delivery_time: String,
-        @Field("goods_desc") goods_desc: String,
-        @Field("goods_imgs") goods_imgs: String,
+        @Field("goods_desc") goods_desc: String?,
+        @Field("goods_imgs") goods_imgs: String?,
         @Field("order_fee") order_fee: Double,
     ): ResultBean<CreateOrderData>
     /**
      * 保存收货地址
      *
+     * A null field is missing from the form, so an address that has no id yet does not have to be
+     * saved with a blank one.
+     *
+     * @param address_id the id of the saved address to change, or null for an address that has not
+     * been saved before.
+     * @param detail the part of the address that goes beyond the address field, or null when there
+     * is nothing to add.
+     * @param lonlat the map position of the address, or null when it is not known, for example
+     * because the address was typed by hand.
      */
     @POST("/api/delivery/saveAddress")
     @FormUrlEncoded
     fun saveDeliveryAddress(
         @Field("user_id") user_id: String,
-        @Field("address_id") address_id: String,
+        @Field("address_id") address_id: String?,
         @Field("pkg_name") pkg_name: String,
         @Field("address") address: String,
-        @Field("detail") detail: String,
+        @Field("detail") detail: String?,
         @Field("name") name: String,
         @Field("mobile") mobile: String,
-        @Field("lonlat") lonlat: String,
+        @Field("lonlat") lonlat: String?,
         @Field("is_default") is_default: Int,
         @Field("is_common") is_common: Int = 1
     ): Single<ResultBean<EmptyData>>
@@ -196,27 +236,35 @@
 
     ): Single<ResultBean<DeliveryOrderListData>>
     /**
-     * Asks the backend for an access key, identified by package name, channel and oaid, all sent
-     * as query parameters.
+     * Asks the backend for an access key, identified by package name, channel and, where the device
+     * has one, oaid, all sent as query parameters.
+     *
+     * @param oaid the oaid of the device, or null when the device does not provide one or it has
+     * not been read yet; the request then names only the package and the channel.
      */
     @GET("api/third/baiduAccessKey")
     fun getAccessToken(
         @Query("pkg_name") packageName: String,
         @Query("channel") channel: String,
-        @Query("oaid") oaid: String
+        @Query("oaid") oaid: String?
     ): Single<ResultBean<Access>>
     /**
      *获取订单列表2
      *
-     *  */
+     * Same path as getDeliveryOrderList, which sends neither pkg_name nor channel. Both may
+     * therefore be null here, and each one that is null is left out of the query on its own.
+     *
+     * @param pkgName the package name to send with the request, or null to send none.
+     * @param channel the channel to send with the request, or null when the build has no channel.
+     */
     @GET("/api/delivery/getOrderList")
     fun getOrderList(
         @Query("user_id") user_id: String,
         @Query("page") page: Int,
         @Query("limit") limit: Int,
         @Query("delivery_type") delivery_type: String,
-         @Query("pkg_name") pkgName: String,
-        @Query("channel") channel: String,
+        @Query("pkg_name") pkgName: String?,
+        @Query("channel") channel: String?,
     ):Single<ResultBean<DeliveryOrderListData>>
 
     /**
